Raster output breaks down on tall content. The block header stores the row count in two bytes, but fills, bitmap runs and accumulated blank rows are sent as one block whatever their height. Past 65535 rows the header no longer matches the data that follows. There is also no way to serve a model whose raster buffer takes fewer rows. Tall output should print completely. A model should be able to lower the rows per block with an integer `maxBlockRows` param, and missing or unusable values should mean 65535. A fill of zero rows should send no block. Other output should stay byte for byte the same.

Three kinds of output end in a raster block here: solid fills, runs of non-blank bitmap rows, and the blank rows collected in `pendingRows`. Each of them writes `rasterImageCommand`, then four header bytes for width and height, then the data. The height goes out as `% 256` and `/ 256`, both cut down with `toByte()`. Nothing in those places compares the height with what two bytes can hold; `fillRows` only has a comment saying that it must fit.

The failure is easy to work out for 70000 pending blank rows. `flushPendingRows` allocates 70000 zero bytes and sends the header 1, 0, 112, 17, because 70000 / 256 is 273 and `toByte()` keeps only 17. That header announces 4464 rows, so 65536 data bytes follow that belong to no block. They are zeros, so the damage may be limited to missing paper feed. For a bitmap run or a fill, the surplus is picture data, which the printer would probably interpret as text or commands.

The second gap concerns much smaller heights. The header format allows 65535 rows, but a particular printer may accept fewer rows in one block. The class already adapts to models through `graphicsSettings.model.params`, yet none of the values read next to `supportsLeftMargin` and `initBytes` concerns block size. A bitmap without blank rows therefore always goes out as one block of its full height, and the model description cannot change that.

Both gaps have the same cure: every block needs an upper bound on its rows, and taller output has to become several consecutive blocks. Consecutive blocks are already normal here. `printBitmap` ends a block at each blank row, sends the blank rows as another block, and carries on with the next run, so the code already relies on blocks joining without a gap. Splitting a tall block uses the same property and needs no new command.

I considered throwing an exception for anything too tall, as `printBitmap` does for a bitmap that is too wide. That would suit the header limit, but not a model with a small buffer, where ordinary receipts would start to fail. Content that is too wide cannot fit on the paper, whereas content that is too tall only has to be sent in pieces. Splitting is the more useful behaviour in both cases.

The bound comes from a new param, `maxBlockRows`. I accept it only when it is an `Int` from 1 to 65535, and otherwise use 65535. Ignoring an unusable value matches how a `bytesInitialization` entry of the wrong type falls back to its default. Clamping would be worse, because a 0 would turn into one block per row, which is legal but very slow. Falling back to the header limit also means that a model without the param gets the same blocks as today, as long as they fit in the header.

The header is currently built in four places, so adding a bound to each copy would invite them to drift apart. I put the command and the four bytes into `writeBlockHeader`, and the division of a known row count into `splitIntoBlocks`. Blank rows and fills both know their total in advance, so they can share the second helper. It is a private inline function, so the lambda adds no allocation and can still use the surrounding `with(connectionStream)` receiver in `fillRows`.

With the new lines, 70000 pending rows become two blank blocks. The first has the header 1, 0, 255, 255 and 65535 zero bytes, and the second has 1, 0, 113, 17 and 4465 zero bytes. The 300 rows used as the example in the existing comment still give 1, 0, 44, 1 and 300 bytes. `pendingRows` is still set to zero only after everything has been written.

Bitmap runs need a different treatment, because their length is only known once a blank row or the end of the bitmap arrives. The present code packs rows into `bmpBytes`, which is sized for the whole bitmap, and sends the start of it with `writePartial`. That call takes an array and a length but no offset, so a finished buffer cannot be sent slice by slice without copying. It is simpler never to gather more than one block: a small `RowRun` class holds the buffer and sends it as soon as it is full.

`RowRun` takes the smaller of the bitmap height and `maxBlockRows` as its capacity. When the bitmap fits in one block, the buffer is as large as today and can only fill up on the last row, so the blocks come out at the same points in the stream. When the bitmap is taller, the buffer stops growing with it. Reusing the buffer after `writePartial` is not a new assumption, since the present code also overwrites `bmpBytes` from the start after each run.

Packing now goes into a single row array, and `RowRun` copies that array into its buffer. Each row starts at `shiftBytes` and rewrites every byte from there to the end, while the bytes before `shiftBytes` are never touched and remain zero. No data can therefore leak from one row into the next. The cost is one `System.arraycopy` per row, which is small beside the loop over every pixel. In return, the position `x` no longer runs across rows and needs no reset at a blank row.

As an example, take a model with `maxBlockRows` set to 1000 and a run of 2500 non-blank rows, each 72 bytes wide. Today this is a single block with the header 72, 0, 196, 9. With the new lines it is three blocks, whose height bytes are 232, 3, then 232, 3 again, then 244, 1, so 1000, 1000 and 500 rows. The order relative to blank rows holds as well: a blank row flushes the run before it is counted, and pending blanks are flushed before the next row is added.

There are two edge cases to settle. A non-blank fill with height 0 currently sends a header that announces zero rows; `splitIntoBlocks` does nothing for such a height, so that empty block disappears, although the pending rows and the margin command are still sent. For a tall fill, the margin command goes out once, ahead of all its blocks. That should be enough, because `printBitmap` also sets its margin once and then writes several blocks. The factory constructs the printer as `GraphicsPrinter(config, connection)`, and that call needs no change.

Tests should record the bytes sent to the connection and read them back as blocks. They should pin heights of 65535 and 65536 for blank rows and fills, a run exactly as long as `maxBlockRows`, which must not leave an empty block behind, and a run one row longer. A bitmap with blank rows between two runs should be checked with and without the param, and without it the bytes must equal those of today. Values of 0, 65536 and a string for `maxBlockRows` should all behave as if the param were missing.

@@ -1,11 +1,12 @@
 /*
  * Prints raster graphics, turning fills and grayscale bitmaps into 1-bit raster blocks written
  * over a stream connection. Blank rows are not sent at once. They build up in pendingRows and go
- * out as a single zero-filled block before the next non-blank output or in writeFooter, so
- * neighbouring blank stretches merge into one. printBitmap packs each row into bytes, writes runs
- * of non-blank rows as blocks, and counts blank rows as pending. Model params can turn on
- * low-power output, a hardware left margin and a status read, and can override the init, cut and
- * drawer bytes.
+ * out zero-filled before the next non-blank output or in writeFooter, so neighbouring blank
+ * stretches merge into one. printBitmap packs each row into bytes, writes runs of non-blank rows
+ * as blocks, and counts blank rows as pending. No block is taller than maxBlockRows; taller output
+ * is split into consecutive blocks, which print without a gap. Model params can turn on low-power
+ * output, a hardware left margin and a status read, can lower the rows per block, and can override
+ * the init, cut and drawer bytes.
  */
 package printer
 
@@ -15,11 +16,24 @@
 import connection2.StreamConnection
 import imaging.Bitmap2
 
+/**
+ * Largest row count that the two height bytes of a raster block header can hold.
+ */
+private const val RASTER_HEIGHT_LIMIT = 65535
+
 internal class GraphicsPrinter(graphicsSettings: PrinterGraphics.Settings, connectionStream: StreamConnection) : PrinterGraphics(graphicsSettings, connectionStream) {
 
     private val lowPower: Boolean = (graphicsSettings.model.params["lowPower"] == true)
     private val statusCommandEnabled: Boolean = (graphicsSettings.model.params["isStatusCommand"] == true)
     private val supportsLeftMargin: Boolean  = (graphicsSettings.model.params["isSupportLeftMargin"] == true)
+    /**
+     * Most rows sent in one raster block. A model with a small raster buffer can lower it; a value
+     * that is not an Int from 1 to RASTER_HEIGHT_LIMIT is ignored.
+     */
+    private val maxBlockRows: Int =
+        (graphicsSettings.model.params["maxBlockRows"] as? Int)
+            ?.takeIf { it in 1..RASTER_HEIGHT_LIMIT }
+            ?: RASTER_HEIGHT_LIMIT
     private val initBytes: ByteArray =
         graphicsSettings.model.params["bytesInitialization"] as? ByteArray
             ?: ByteArray(0)
@@ -37,23 +51,44 @@
      */
     private var pendingRows = 0
 
+    /**
+     * Starts a raster block: the command, then the width in bytes and the height in rows, each as
+     * low and high byte. The caller must write exactly rowBytes * rows data bytes after it.
+     */
+    private fun writeBlockHeader(rowBytes: Int, rows: Int) {
+        with(connectionStream) {
+            writeBytes(EscPosCommands.rasterImageCommand)
+            writeBytes(
+                byteArrayOf(
+                    (rowBytes % 256).toByte(),
+                    (rowBytes / 256).toByte(),
+                    (rows % 256).toByte(),
+                    (rows / 256).toByte()
+                )
+            )
+        }
+    }
+
+    /**
+     * Calls writeBlock with the row count of each block needed for totalRows, from top to bottom.
+     * It is not called at all when there are no rows.
+     */
+    private inline fun splitIntoBlocks(totalRows: Int, writeBlock: (Int) -> Unit) {
+        var remainingRows = totalRows
+        while (remainingRows > 0) {
+            val rows = minOf(remainingRows, maxBlockRows)
+            writeBlock(rows)
+            remainingRows -= rows
+        }
+    }
+
     private fun flushPendingRows() {
         if (pendingRows > 0) {
-            // The flush block has a header of 1, 0 and then pendingRows as low and high bytes, so
-            // it is one byte wide with one zero byte per row. For example, 300 rows give header
-            // bytes 1, 0, 44, 1.
-            val zeroBytes = ByteArray(pendingRows)
-            with(connectionStream) {
-                writeBytes(EscPosCommands.rasterImageCommand)
-                writeBytes(
-                    byteArrayOf(
-                        1,
-                        0,
-                        (pendingRows % 256).toByte(),
-                        (pendingRows / 256).toByte()
-                    )
-                )
-                writeBytes(zeroBytes)
+            // A blank block is one byte wide with one zero byte per row. For example, 300 rows in
+            // one block give header bytes 1, 0, 44, 1.
+            splitIntoBlocks(pendingRows) { rows ->
+                writeBlockHeader(1, rows)
+                connectionStream.writeBytes(ByteArray(rows))
             }
             pendingRows = 0
         }
@@ -89,19 +124,12 @@
                 if (supportsLeftMargin) {
                     writeBytes(EscPosCommands.leftMarginCommand)
                 }
-                writeBytes(EscPosCommands.rasterImageCommand)
-                writeBytes(
-                    byteArrayOf(
-                        (adjWidth % 256).toByte(),
-                        (adjWidth / 256).toByte(),
-                        (height % 256).toByte(),
-                        (height / 256).toByte()
-                    )
-                )
-                // The same row buffer is written height times, and height must fit in the two
-                // header bytes (0 to 65535).
-                for (i in 0 until height) {
-                    writeBytes(lineStream)
+                splitIntoBlocks(height) { rows ->
+                    writeBlockHeader(adjWidth, rows)
+                    // The same row buffer is written once for every row of the block.
+                    for (i in 0 until rows) {
+                        writeBytes(lineStream)
+                    }
                 }
             }
         }
@@ -158,14 +186,15 @@
             val shiftBytes = curOffset / 8
             val rmShift = curOffset % 8
             val wrapWidth = (curOffset + curActualWidth + 7) shr 3
-            val bmpBytes = ByteArray(bmpHeight * wrapWidth)
-            var byteCount = 0
-            var x = 0
+            val rowRun = RowRun(wrapWidth, bmpHeight)
+            // Reused for every row: the first shiftBytes bytes are never written and stay zero,
+            // and all the others are overwritten each time.
+            val row = ByteArray(wrapWidth)
             for (y in 0 until bmpHeight) {
                 var curRm = rmShift
                 var currentByte = 0
                 var lineEmpty = true
-                x += shiftBytes
+                var x = shiftBytes
                 for (xPlain in 0 until curActualWidth) {
                     currentByte = currentByte shl 1
                     // A pixel below 128 counts as dark and sets its bit; XOR with the inversion
@@ -175,7 +204,7 @@
                     }
                     curRm++
                     if (curRm >= 8) {
-                        bmpBytes[x] = currentByte.toByte()
+                        row[x] = currentByte.toByte()
                         lineEmpty = (lineEmpty && currentByte == 0)
                         x++
                         currentByte = 0
@@ -185,51 +214,24 @@
                 // A partial last byte is shifted left so its pixels sit in the high bits.
                 if (curRm > 0) {
                     currentByte = currentByte shl (8 - curRm)
-                    bmpBytes[x] = currentByte.toByte()
+                    row[x] = currentByte.toByte()
                     lineEmpty = (lineEmpty && currentByte == 0)
-                    x++
-                }
-                // A blank row ends the current run. The rows gathered so far go out as one block,
-                // the blank row is only counted as pending, and the buffer restarts at zero.
+                }
+                // A blank row ends the current run. The rows still gathered go out first, and the
+                // blank row is only counted as pending.
                 if (lineEmpty) {
-                    if (byteCount > 0) {
-                        connectionStream.writeBytes(EscPosCommands.rasterImageCommand)
-                        connectionStream.writeBytes(
-                            byteArrayOf(
-                                (wrapWidth % 256).toByte(),
-                                (wrapWidth / 256).toByte(),
-                                (byteCount % 256).toByte(),
-                                (byteCount / 256).toByte()
-                            )
-                        )
-                        connectionStream.writePartial(bmpBytes, byteCount * wrapWidth)
-                    }
+                    rowRun.flush()
                     pendingRows++
-                    byteCount = 0
-                    x = 0
                     continue
                 }
                 // Pending blank rows are flushed before this row joins a run, so they print above
                 // it.
                 flushPendingRows()
-                byteCount++
-            }
-            // Rows after the last blank row are written here, while trailing blank rows stay
-            // pending for the next output or the footer.
-            if (byteCount > 0) {
-                with(connectionStream) {
-                    writeBytes(EscPosCommands.rasterImageCommand)
-                    writeBytes(
-                        byteArrayOf(
-                            (wrapWidth % 256).toByte(),
-                            (wrapWidth / 256).toByte(),
-                            (byteCount % 256).toByte(),
-                            (byteCount / 256).toByte()
-                        )
-                    )
-                    writePartial(bmpBytes, wrapWidth * byteCount)
-                }
-            }
+                rowRun.add(row)
+            }
+            // Rows still gathered after the last row are written here, while trailing blank rows
+            // stay pending for the next output or the footer.
+            rowRun.flush()
         }
 
         // Only counts the rows; nothing is written until a flush.
@@ -245,6 +247,39 @@
             return drawerBytes.isNotEmpty()
         }
 
+    }
+
+    /**
+     * Gathers neighbouring non-blank rows of one bitmap and writes them as raster blocks. A block
+     * goes out when it reaches maxBlockRows or the bitmap height, or when flush is called.
+     */
+    private inner class RowRun(private val rowBytes: Int, bitmapRows: Int) {
+
+        private val capacity: Int = minOf(bitmapRows, maxBlockRows)
+        private val buffer = ByteArray(capacity * rowBytes)
+        private var rowCount = 0
+
+        /**
+         * Copies the row, so the caller may reuse its array.
+         */
+        fun add(row: ByteArray) {
+            System.arraycopy(row, 0, buffer, rowCount * rowBytes, rowBytes)
+            rowCount++
+            if (rowCount == capacity) {
+                flush()
+            }
+        }
+
+        /**
+         * Writes the gathered rows as one block; does nothing when there are none.
+         */
+        fun flush() {
+            if (rowCount > 0) {
+                writeBlockHeader(rowBytes, rowCount)
+                connectionStream.writePartial(buffer, rowCount * rowBytes)
+                rowCount = 0
+            }
+        }
     }
 
     override fun createDeviceGraphics(): IDeviceGraphics {
